Callers that hold a larger serverDetails array can only marshal the whole array. To send part of it, for example a page of entries or everything after the first few, they must copy that part into a new array first, just to satisfy the helper. We want the helper to write a contiguous slice of an array straight to a stream, and to put a slice into an Any. A bad range should fail clearly before anything is written. The existing whole-array calls, and the wire format that read expects, must not change.

Today write takes a stream and an array. It puts an array header carrying type() and value.length, then loops over every index and hands each element to serverDetailsHelper.write. insert wraps the whole array in a serverDetailsSeqHolder and calls insert_Streamable. Both methods take "the sequence" to mean the entire Java array. A caller that wants to send only elements 2 to 6 of a buffer has to allocate and copy. The helper already knows how to emit a header with any count followed by that many elements, so there is no reason for the copy on the stream path.

I plan to add a range overload of write that takes an offset and a count. The existing write(OutputStream, serverDetails[]) becomes a one-line delegation with offset 0 and count value.length. That keeps a single marshalling loop. The comment that the header count must match the number of elements written still applies. It now matters more, because the header gets count, not value.length, and the loop must run exactly count times, reading value[offset + index]. read stays untouched. On the wire a slice looks exactly like a shorter array, so a peer cannot tell the difference, and no protocol changes.

For the Any, insert goes through serverDetailsSeqHolder, whose _write calls serverDetailsSeqHelper.write(out, value) with the whole held array. I do not want to widen the holder, because other code probably builds it directly. The insert overload therefore copies the slice with Arrays.copyOfRange and passes it to the existing insert. That needs a java.util.Arrays import next to the existing ArrayList one. A copy here is acceptable, since the Any keeps its own value anyway.

Range validation needs care. Arrays.copyOfRange does not reject an end past the array length. It pads with nulls, and serverDetailsHelper.write would then probably fail partway through on a null element, after the header has already been written with the full count. I want one shared private check for both overloads that runs before any byte goes out. It rejects offset < 0, count < 0, and offset > value.length - count. Writing the last condition as a subtraction avoids int overflow that offset + count could hit with large values. On failure it throws IndexOutOfBoundsException with the offset, count and length in the message. That is a caller programming error, not a marshalling fault, so I prefer it to MARSHAL, which the file keeps for bad data coming off the wire in read.

Here are two examples with a five-element array. With offset 1 and count 3, the check passes because 1 > 5 - 3 is false. The header gets 3 and the elements written are value[1], value[2] and value[3]. read on the other side returns a three-element array. With offset 4 and count 2, 4 > 3 is true, so the call throws before insert_array_header is reached and the stream is left clean. The plain write(ostream, arr) on the same array becomes write(ostream, arr, 0, 5). The header is 5 and elements 0 to 4 follow, exactly as now.

A zero count is legal anywhere from offset 0 up to offset value.length. It writes a header of 0 and no elements, which read turns into an empty array. A null array still fails with a NullPointerException at value.length in the delegating write, as it does today, so existing callers see no new exception types. The Holder's _write keeps calling the two-argument write, so its behaviour is unchanged.

The class comment at the top says write emits the header with "the array length". After this work that is only true of the whole-array form, so I will reword it to cover slices and the up-front range check.

A test should round-trip a slice through write and read and compare it element by element with the source range. It should also check that the empty slice at offset value.length gives an empty array. It should confirm that an out-of-range offset or count throws IndexOutOfBoundsException and leaves the output stream empty. For the Any path, inserting a slice and calling extract should give back exactly the sliced elements.

@@ -1,8 +1,10 @@
 /*
  * Converts serverDetails arrays to and from CORBA streams and Anys. type() builds an unbounded
  * sequence TypeCode around serverDetailsHelper's element type on first use and caches it. write
- * emits an array header with that TypeCode and the array length, then hands each element to
- * serverDetailsHelper in order. read consumes the same header and reads that many elements back in
+ * emits an array header with that TypeCode and the number of elements sent, then hands each element
+ * to serverDetailsHelper in order; the whole array is sent unless an offset and count pick a
+ * contiguous slice, which is range-checked before anything is written. insert can likewise place a
+ * slice into an Any. read consumes the same header and reads that many elements back in
  * the same order. extract rejects an Any whose TypeCode differs before decoding its stream.
  */
 package IE.Gallerel.OrbixWeb.Activator.IT_daemonPackage;
@@ -18,12 +20,19 @@
 import org.omg.CORBA.portable.OutputStream;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class serverDetailsSeqHelper
 {
     private static TypeCode _type = null;
     public static void insert (Any a, serverDetails[] s){
         a.insert_Streamable(new serverDetailsSeqHolder(s));
+    }
+
+    public static void insert (Any a, serverDetails[] s, int offset, int count){
+        // Checked first, because copyOfRange would pad a range past the end with nulls.
+        checkRange(s, offset, count);
+        insert(a, Arrays.copyOfRange(s, offset, offset + count));
     }
 
     public static serverDetails[] extract (Any a){
@@ -66,11 +75,24 @@
     }
 
     public static void write (OutputStream ostream, serverDetails[] value){
+        write(ostream, value, 0, value.length);
+    }
+
+    public static void write (OutputStream ostream, serverDetails[] value, int offset, int count){
+        // A bad range throws before the header goes out, so the stream is left untouched.
+        checkRange(value, offset, count);
         // The count in the header must match the number of elements the loop writes, because read
         // trusts it.
-        _OrbixWeb.MarshalBuffer(ostream).insert_array_header(type(), value.length);
-        for(int index = 0; index < value.length; index++) {
-            serverDetailsHelper.write(ostream, value[index]);
+        _OrbixWeb.MarshalBuffer(ostream).insert_array_header(type(), count);
+        for(int index = 0; index < count; index++) {
+            serverDetailsHelper.write(ostream, value[offset + index]);
         }
     }
+
+    private static void checkRange (serverDetails[] value, int offset, int count){
+        // Compared by subtraction so that a large offset + count cannot overflow past the check.
+        if (offset < 0 || count < 0 || offset > value.length - count)
+            throw new IndexOutOfBoundsException("Invalid sequence range: offset " + offset
+                + ", count " + count + ", length " + value.length);
+    }
 }
